The request and response wrappers each carry their own full set of retain and touch methods, although the shared wrapper class already implements every one of them with the same effect. The request wrapper's comment says these methods narrow the return type, which they do not. The wrappers also pass a trailing headers argument that the shared constructor silently discards. Anyone changing how an aggregated message counts references has to keep three places in step. Reference counting should be stated once for both kinds of message, with counts, return values and trailers behaving exactly as today.

The wrappers present a start message and a content buffer as one full message, and their reference count is simply the buffer's count. That makes the counting code the part where a slip costs most, because an extra or missing retain means a leaked buffer or one freed too early. It is also the part that is written out three times today, so I want to get it down to one.

MessageWrapper already does all the work. Its retainSelf and touchSelf methods, with and without an argument, call the matching method on content and return this. Its retain and touch methods forward to those. Nothing about that logic depends on whether the wrapped message is a request or a response.

RequestWrapper nevertheless overrides all eight of these methods, and ResponseWrapper overrides the same eight. Every override has the same shape: call super.retainSelf or super.touchSelf, drop the result, return this. Since the base method returns this as well, the object handed back is the same one either way. The sixteen overrides change neither the effect nor the result.

The comment on RequestWrapper offers a justification, namely that the overrides narrow the return to this wrapper. The signatures do not bear that out. The base declares retainSelf as returning FullHttpMessage and the override declares FullHttpMessage too; retain and touch return ReferenceCounted at both levels. A caller holding a RequestWrapper gets no more specific static type than one holding a MessageWrapper, so the stated reason does not exist.

One alternative is to make the comment true by giving the overrides really narrower return types, such as FullHttpRequest and FullHttpResponse. That would keep all sixteen methods alive to serve a convenience nobody evidently needs, and ResponseWrapper already has retainResponse for the case where a FullHttpResponse is wanted. I prefer to let both subclasses inherit the base methods and correct the comment to say so.

Inheritance is safe at compile time. Both subclasses are concrete and implement FullHttpRequest and FullHttpResponse, so whatever those interfaces ask for has to be met by a public method with a compatible return type. The overrides meet it today with exactly the return types the base methods have, so the inherited methods meet it equally well. No cast or bridging method is required.

The overrides are final today, and I do not want to lose that guarantee by falling back on open base methods. So I make the counting methods in MessageWrapper final: refCnt, both forms of retain, touch, retainSelf and touchSelf, and both forms of release. This matters a little more than style, because retain forwards to retainSelf. If a subclass could replace only one of the two, the pair could drift apart. With both final, they always agree. A further subclass elsewhere in the package that overrides one of them would stop compiling; that is unlikely for a nested package-private class, but it should be checked with a full build.

The constructor has a related oddity. MessageWrapper takes a trailingHeaders parameter and then assigns null to the field, whatever was passed. Both subclasses pass null, so nothing goes wrong today, but the signature promises something the body refuses to do. It is one more piece of shared state the subclasses appear to take part in and do not.

I could honour the argument instead by assigning it to the field. That would keep a parameter whose only two arguments here are literal nulls, and the trailers are probably known only once the last chunk arrives, long after the wrapper is built. Dropping the parameter is the more honest version. The field then starts as null by the ordinary Java default, which is the same starting value as now, and anything that writes to it later is unaffected.

Take a request wrapper over a buffer whose count is 1 and call retain(2). Today the override runs super.retainSelf(2), which calls content.retain(2), so the count becomes 3 and the wrapper is returned. Afterwards the inherited retain(2) calls retainSelf(2), which makes the same call on content; the count is again 3 and the same wrapper comes back. A following release(3) goes straight to content.release(3) in both cases and returns true when the buffer is freed.

For the touch side, take a response wrapper and the hint "aggregated". The present override of touch passes the hint to super.touchSelf, which passes it to content.touch and returns the wrapper. With the inherited method, touch passes the hint to touchSelf and from there to content.touch, once and unmodified. It would be a mistake to return the result of content.touch directly, since that would hand the caller the buffer instead of the message, so I keep the explicit return of this and say why in a comment.

The one method that looks similar but has to stay is retainResponse. It belongs to ResponseWrapper only and returns FullHttpResponse, which the base cannot offer. It calls super.retainSelf, and that call resolves to the same base method as before. The method, uri and status accessors also stay where they are, because they read from the wrapped request or response and are the real reason the subclasses exist.

While I am in the base methods I settle the parameter names too, so that the count argument is always called increment and the touch argument always hint, in place of the current mix of i, increment, o and hint. Java callers pass these by position, so this cannot reach them. I leave the order of the methods alone, as moving them would make the result harder to review without making it clearer.

A test should pin the behaviour for both kinds of wrapper, since both now rest on one implementation. For each, start from a buffer with count 1 and check that retain, retain(2), retainSelf and retainSelf(2) raise the wrapper's count and the buffer's count by the same amount, and that each returns the identical wrapper instance. The same identity check belongs on the four touch forms. For release, it should confirm false while references remain and true on the last one, and a newly built wrapper should have a null trailingHeaders field.

@@ -238,10 +238,9 @@
          */
         HttpHeaders trailingHeaders;
 
-        MessageWrapper(HttpObject message, ByteBuf content, HttpHeaders trailingHeaders) {
+        MessageWrapper(HttpObject message, ByteBuf content) {
             this.message = message;
             this.content = content;
-            this.trailingHeaders = null;
         }
 
         @Override
@@ -286,71 +285,75 @@
         }
 
         @Override
-        public int refCnt() {
+        public final int refCnt() {
             // The wrapper's count is the content buffer's count, so retaining or releasing the
             // wrapper or its content() has the same effect.
             return content.refCnt();
         }
 
-        @Override
-        public ReferenceCounted retain() {
+        // The retain and touch methods below serve requests and responses alike. They act on the
+        // content buffer but return this wrapper, never the buffer, so that a caller can keep
+        // working with the message. They are final to keep each pair of forms in agreement.
+
+        @Override
+        public final ReferenceCounted retain() {
             return retainSelf();
         }
 
         @Override
-        public ReferenceCounted retain(int i) {
-            return retainSelf(i);
-        }
-
-        @Override
-        public ReferenceCounted touch() {
+        public final ReferenceCounted retain(int increment) {
+            return retainSelf(increment);
+        }
+
+        @Override
+        public final ReferenceCounted touch() {
             return touchSelf();
         }
 
         @Override
-        public ReferenceCounted touch(Object hint) {
+        public final ReferenceCounted touch(Object hint) {
             return touchSelf(hint);
         }
 
-        public FullHttpMessage retainSelf() {
+        public final FullHttpMessage retainSelf() {
             content.retain();
             return this;
         }
 
         @Override
-        public boolean release() {
+        public final boolean release() {
             // Returns true once the content buffer's count reaches zero and the buffer is freed.
             return content.release();
         }
 
-        public FullHttpMessage retainSelf(int increment) {
+        public final FullHttpMessage retainSelf(int increment) {
             content.retain(increment);
             return this;
         }
 
-        public FullHttpMessage touchSelf(Object o) {
-            content.touch(o);
+        public final FullHttpMessage touchSelf(Object hint) {
+            content.touch(hint);
             return this;
         }
 
         @Override
-        public boolean release(int decrement) {
+        public final boolean release(int decrement) {
             return content.release(decrement);
         }
 
-        public FullHttpMessage touchSelf() {
+        public final FullHttpMessage touchSelf() {
             content.touch();
             return this;
         }
     }
 
     /**
-     * Adds the request-only parts, method and URI, from the wrapped HttpRequest. The retain and
-     * touch overrides only narrow the return to this wrapper.
+     * Adds the request-only parts, method and URI, from the wrapped HttpRequest. Retain, release
+     * and touch are inherited from MessageWrapper as they are.
      */
     static final class RequestWrapper extends MessageWrapper implements FullHttpRequest {
         RequestWrapper(HttpRequest message, ByteBuf content) {
-            super(message, content, null);
+            super(message, content);
         }
 
         @Override
@@ -366,54 +369,6 @@
         }
 
         @Override
-        public final FullHttpMessage retainSelf() {
-            super.retainSelf();
-            return this;
-        }
-
-        @Override
-        public final FullHttpMessage retainSelf(int increment) {
-            super.retainSelf(increment);
-            return this;
-        }
-
-        @Override
-        public final ReferenceCounted retain() {
-            super.retainSelf();
-            return this;
-        }
-
-        @Override
-        public final ReferenceCounted retain(int increment) {
-            super.retainSelf(increment);
-            return this;
-        }
-
-        @Override
-        public final FullHttpMessage touchSelf() {
-            super.touchSelf();
-            return this;
-        }
-
-        @Override
-        public final FullHttpMessage touchSelf(Object o) {
-            super.touchSelf(o);
-            return this;
-        }
-
-        @Override
-        public final ReferenceCounted touch() {
-            super.touchSelf();
-            return this;
-        }
-
-        @Override
-        public final ReferenceCounted touch(Object o) {
-            super.touchSelf(o);
-            return this;
-        }
-
-        @Override
         public final String uri() {
             return ((HttpRequest) message).uri();
         }
@@ -425,7 +380,7 @@
      */
     static final class ResponseWrapper extends MessageWrapper implements FullHttpResponse {
         ResponseWrapper(HttpResponse message, ByteBuf content) {
-            super(message, content, null);
+            super(message, content);
         }
 
         @Override
@@ -455,56 +410,8 @@
         }
 
         @Override
-        public final FullHttpMessage retainSelf() {
-            super.retainSelf();
-            return this;
-        }
-
-        @Override
-        public final FullHttpMessage retainSelf(int increment) {
-            super.retainSelf(increment);
-            return this;
-        }
-
-        @Override
-        public final ReferenceCounted retain() {
-            super.retainSelf();
-            return this;
-        }
-
-        @Override
-        public final ReferenceCounted retain(int increment) {
-            super.retainSelf(increment);
-            return this;
-        }
-
-        @Override
         public final HttpResponseStatus status() {
             return ((HttpResponse) message).status();
         }
-
-        @Override
-        public final FullHttpMessage touchSelf() {
-            super.touchSelf();
-            return this;
-        }
-
-        @Override
-        public final FullHttpMessage touchSelf(Object o) {
-            super.touchSelf(o);
-            return this;
-        }
-
-        @Override
-        public final ReferenceCounted touch() {
-            super.touchSelf();
-            return this;
-        }
-
-        @Override
-        public final ReferenceCounted touch(Object o) {
-            super.touchSelf(o);
-            return this;
-        }
     }
 }
